When an answer is shown, the way a letter maps to its option icon is spelled out twice in full, once for the correct answer and once for the user's wrong pick. The mapping should be written once so both markings stay consistent and easier to maintain.

Right now `showAnswer` marks the icons with two separate switches. The first switches on `currentQuestion.AnswerTrue` and sets the matching icon to `subject_item_double_sel`. The second runs only when `isCorrect` is false. It switches on `answer` and sets the matching icon to `subject_item_double_nor`. Both switches hold the same four cases, A to D mapped to `cbA` to `cbD`. The only difference is the resource they apply. Any change to how a letter finds its icon has to be made twice.

I want a single private lookup that turns a letter into its icon view and returns null when nothing matches. `showAnswer` then fetches the icon for the correct letter and for the chosen letter and sets each image when the icon is not null. That keeps the current order: the correct icon is marked first, and a wrong pick is then set to the normal icon. I also looked at merging the four `onOptionXClick` handlers, but they are a separate concern. The lookup is also something those handlers could use later. I put the helper next to `setOptionsEnabled`, the other helper that deals with the four icon views.

Edge cases follow the old switches exactly. A value that is not one of the upper-case letters A to D matches no case, so nothing changes. For example, AnswerTrue "b" with answer "B" counts as correct through `equalsIgnoreCase`, but no icon is marked, before and after. A null letter still throws inside the switch just as before, and `equalsIgnoreCase` would already throw first for a null AnswerTrue. The comment about matching only A to D has to be reworded to describe the lookup.

Example: AnswerTrue "B" and answer "D". Today the first switch selects `cbB` and the second sets `cbD` to normal. With the lookup, `cbB` is selected and `cbD` is set to normal, the same result. For AnswerTrue "A" and answer "A", only `cbA` is selected in both versions. A test should check these two cases, plus an unknown letter such as "E" leaving all icons at `bg_option`.

@@ -137,38 +137,12 @@
         boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
         if (addScore) updateScore(isCorrect);
         setOptionsEnabled(false);
-        // This switch and the one below match only the upper-case letters A to D; any other value
-        // leaves the icons as they were.
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-        if (!isCorrect) {
-            switch (answer) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-            }
-        }
+        // optionIcon matches only the upper-case letters A to D; any other value leaves the icons
+        // as they were.
+        ImageView rightIcon = optionIcon(currentQuestion.AnswerTrue);
+        if (rightIcon != null) rightIcon.setImageResource(R.mipmap.subject_item_double_sel);
+        ImageView pickedIcon = optionIcon(answer);
+        if (!isCorrect && pickedIcon != null) pickedIcon.setImageResource(R.mipmap.subject_item_double_nor);
     }
 
     private void onBackClick(View v) {
@@ -245,6 +219,21 @@
         cbB.setEnabled(enabled);
         cbC.setEnabled(enabled);
         cbD.setEnabled(enabled);
+    }
+
+    private ImageView optionIcon(String letter) {
+        switch (letter) {
+            case "A":
+                return cbA;
+            case "B":
+                return cbB;
+            case "C":
+                return cbC;
+            case "D":
+                return cbD;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
